When a Video cannot be written to or read back from a Parcel because of its author, the failure says nothing about which video was involved. On the reading side, a parcel whose last value is not a Manager ends in a bare ClassCastException from the cast. These errors probably surface far from the code that built the parcel, for example when an activity is recreated. Failures around the author should name the video by id and room and keep the original exception as the cause. A read should report what type it found and where in the parcel the video began. A null author must still round-trip as null.

The Parcel support in this class is a fixed schema. writeToParcel writes thirteen plain values and then the author through dest.writeSerializable(author). createFromParcel reads the values back in the same order and finishes with video.setAuthor((Manager) source.readSerializable()). The plain ints, longs and strings cannot fail in an interesting way. The last value can. It goes through Java serialization, which can fail on either side. It also goes through a cast, and that cast fails if the value is some other Serializable.

The write side fails when the Manager graph holds something that does not serialize. Manager must implement Serializable for the call to compile, but a field inside it may not. The platform then throws a RuntimeException, probably with an IOException as its cause and a message naming the class that failed. That tells me what kind of object broke. It does not tell me which video was being saved. A list of videos may be parcelled together, and the ids differ while the author type is the same for every entry, so the class name alone narrows nothing down.

The read side has two separate failures. The first is readSerializable throwing, for example when the serialized form no longer matches the class or the bytes are damaged. That is a generic RuntimeException with no reference to the video. The second is the cast. If the value at that position is any Serializable other than a Manager, the code throws a ClassCastException from inside createFromParcel. That can happen when a parcel was built by something else, or when the reads are offset by a missing value. The message says only that one class cannot be cast to another. Nothing in it points at parcel data or at the video whose author is being read.

I want every author failure to carry the same identity. That identity is the video id and the room id. Both are already known at the moment of failure. When writing they are fields of the object being written. When reading they are the first int and the first string of the record, and createFromParcel has already stored them on the new Video through setVideoId and setRoomId before it reaches the author. A small private static helper can build that description from a Video, and both sides can use it. That keeps the wording identical, so the same video is easy to match across a write error and a read error.

For reading I also want the parcel position where this video's data began. createFromParcel can take source.dataPosition() before the first readInt. A record that is offset or written by a different writer is then easier to locate. This matters most when several Video records sit in one parcel through newArray and a typed list, because the position separates otherwise similar records.

For the exception type when reading, android.os.BadParcelableException is the platform's own signal that parcel content cannot be turned back into an object. It extends RuntimeException, so any caller that catches RuntimeException today still catches it. The catch of ClassCastException is the exception to that, and I name that change in the task. The class has only a String constructor and an Exception constructor, not both together. I build it with the message and then call initCause with the original exception. initCause is allowed there because the String constructor leaves the cause uninitialised. When the value is simply the wrong type there is no underlying exception, and the message alone says what was expected and what was found.

For writing, BadParcelableException would describe the wrong direction. I wrap the failure in an IllegalStateException instead. It names the video, keeps the original exception as its cause, and is still a RuntimeException, so the kind of failure a caller sees stays the same.

The code itself suggests another route: check author instanceof Serializable before writing, or test Manager up front. That does not help. The static type already guarantees Serializable, and the real failures are deep in the object graph, where only an actual serialization attempt finds them. Catching them where writeSerializable is called is the one place that sees them. On the read side I could have caught ClassCastException around the existing cast. Taking the value as an Object and testing it with instanceof is clearer, and it lets the message name the class that was actually found.

I move the author handling into two private static helpers, one for writing and one for reading, placed after CREATOR. The anonymous Creator can call private static members of the enclosing class. Keeping the try/catch blocks out of the two field-by-field methods keeps those methods easy to compare line against line. The comments say that comparison is what protects the schema, so it is worth preserving. The order of the writes and reads does not change. The author is still the last value, so the stored format that saved instance state may depend on stays exactly as it is.

Null needs care. writeSerializable accepts null, and readSerializable probably returns null for it, which the existing comment promises. The instanceof test must therefore only reject a value that is non-null and not a Manager, and a null goes straight through the final cast. The empty Manager that initFromJson builds when "author" is absent is still a Manager, so it passes as well. None of the JSON code is touched. fromJsonArray and initFromJson behave as before, including the documented default Video for a slot that is not an object.

Take a parcel that holds id 12, type 0, room "r1", the other values, and then the string "x" serialized where the author belongs, starting at position 0. Today createFromParcel throws a ClassCastException saying java.lang.String cannot be cast to the Manager class, and nothing else. With the new code it throws a BadParcelableException. The message says it expected the author of video 12 (room r1) to be a com.zenvolix.financing.bean.user.Manager, read a java.lang.String, and that the data started at position 0. Now take a properly written video 7 in room "a" with a null author. It reads back exactly as today: all fields restored and getAuthor() returning null.

If writing fails for video 7 in room "a" because something inside Manager does not serialize, the caller now gets an IllegalStateException. Its message says the author of video 7 (room a) could not be written to the parcel, and the platform's exception is its cause, so the original class-level message is still reachable. The partially written parcel is the same as today. Nothing tries to roll it back, because the platform offers no clean way to do that and the caller has to give up on that parcel anyway.

Comments must stay true. The header and the writeToParcel Javadoc gain a sentence on how author failures are reported. The comment inside createFromParcel about reading the author last gets a note that a wrong type or a failed read is reported with the video it belongs to. The CREATOR Javadoc about swapped reads remains accurate. Swapping two same-typed plain reads is still silent, and that is outside what this work addresses.

A test, probably with Robolectric since it needs a real Parcel, should cover four cases. First, a full round-trip with a Manager author keeps every field. Second, a round-trip with a null author returns null. Third, a parcel built by hand with a non-Manager Serializable in the last slot produces a BadParcelableException whose message contains the video id, the room, the found class name and the starting position. Fourth, a failing read keeps the original exception as its cause.

@@ -3,9 +3,12 @@
  * duration) and moves it between server JSON and Android Parcels. initFromJson fills it from one
  * object, and fromJsonArray maps an array to a list. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, with the author Manager travelling last as a Serializable.
+ * Failures to write or read that author are reported with the video id and room they belong to,
+ * and a value in the author slot that is not a Manager is rejected with the type that was found.
  */
 package com.zenvolix.financing.client.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,7 +204,9 @@
 
     /**
      * Writes the thirteen simple fields, then the author last through Java serialization, so
-     * Manager must be Serializable. This order is the only schema the reader has.
+     * Manager must be Serializable. This order is the only schema the reader has. If the author
+     * cannot be serialized, the failure is rethrown as an IllegalStateException that names this
+     * video and keeps the original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,7 +223,7 @@
         dest.writeInt(viewCount);
         dest.writeInt(likeCount);
         dest.writeInt(duration);
-        dest.writeSerializable(author);
+        writeAuthor(dest, this);
     }
 
     /**
@@ -229,6 +234,7 @@
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel source) {
+            int startPosition = source.dataPosition();
             Video video = new Video();
             video.setVideoId(source.readInt());
             video.setType(source.readInt());
@@ -244,8 +250,9 @@
             video.setLikeCount(source.readInt());
             video.setDuration(source.readInt());
             // The author is read last to match its position in writeToParcel, and a null author
-            // written there comes back as null.
-            video.setAuthor((Manager) source.readSerializable());
+            // written there comes back as null. A value that is not a Manager, or one that fails
+            // to deserialize, is reported with the video it belongs to.
+            video.setAuthor(readAuthor(source, video, startPosition));
             return video;
         }
 
@@ -254,4 +261,51 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Writes the author as the last value of the parcel. A serialization failure, typically a
+     * field inside Manager that is not Serializable, is rethrown as an IllegalStateException that
+     * names the video and keeps the original exception as its cause.
+     */
+    private static void writeAuthor(Parcel dest, Video video) {
+        try {
+            dest.writeSerializable(video.author);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write the author of " + describe(video)
+                    + " to the parcel", e);
+        }
+    }
+
+    /**
+     * Reads the author that writeToParcel wrote last. A null author comes back as null. A failure
+     * to deserialize, or a value that is not a Manager, becomes a BadParcelableException that
+     * names the video being read and the parcel position where its data began, with the original
+     * exception kept as the cause where there is one.
+     */
+    private static Manager readAuthor(Parcel source, Video video, int startPosition) {
+        Object value;
+        try {
+            value = source.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read the author of "
+                    + describe(video) + " from the parcel data starting at position " + startPosition);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Manager)) {
+            throw new BadParcelableException("Expected the author of " + describe(video)
+                    + " to be a " + Manager.class.getName() + " but read a "
+                    + value.getClass().getName() + " from the parcel data starting at position "
+                    + startPosition);
+        }
+        return (Manager) value;
+    }
+
+    /**
+     * Identifies a video in error messages by the id and room, which are known on both sides
+     * before the author is written or read.
+     */
+    private static String describe(Video video) {
+        return "video " + video.videoId + " (room " + video.roomId + ")";
+    }
 }
